The go-live data holds the gifters list, but it offers no way to record a gifter who arrives during the session or to count gifters without first null-checking the list. The list is null when the reply has no "gifters" key. The model should let callers add a gifter and read a count safely.

Right now the gifters field is filled only by Gson, by setGifters, or by direct assignment, since the field is public. When the reply has no "gifters" key, the field keeps its null initializer, and getGifters hands that null straight back. A screen that learns of a new gift mid-session therefore has to do extra work. It must check for null, build its own ArrayList, add to it, and call setGifters. To show how many people have gifted, it needs the same null check before calling size(). I know the live screen copies the list reference with gifters = data.getGifters(). That makes this list the natural place to keep the session's gifters current.

I want to keep the append and the count in the model itself. One way would be to initialize the field to an empty list. That changes behaviour: getGifters would return an empty list where it returns null today. The field comment also states the null contract, so I leave that contract alone. Instead I add a method that returns the size, or 0 when the list is null. I also add a method that appends one LiveGifter and creates the ArrayList only when the field is still null. Both methods work on the field directly, so getGifters keeps returning the same live list.

Some examples. A reply of {"id":5} parses with gifters null. Today getGifters() returns null and there is no way to get a count. With the new methods, the count is 0. After adding one gifter, the count is 1, and getGifters() returns a one-element list. A reply with two gifters gives a count of 2, and an add makes it 3 on the same list object. A caller that already holds that reference sees the third entry too.

One edge case matters. If the list was null when a caller copied the reference, that caller still holds null after the first add, because the add creates a new list. Such callers should probably read getGifters again after adding. I do not reject a null gifter, because the existing setters do no validation either. A test should cover the absent key (count 0, then 1 after an add) and confirm that an add to a parsed list mutates the same instance that getGifters returned.

@@ -80,6 +80,13 @@
         return this.gifters;
     }
 
+    /**
+     * Returns how many gifters are listed, counting an absent list as none.
+     */
+    public int getGifterCount() {
+        return this.gifters == null ? 0 : this.gifters.size();
+    }
+
     public int getId() {
         return this.id;
     }
@@ -120,6 +127,17 @@
         this.gifters = gifters;
     }
 
+    /**
+     * Appends a gifter reported during the live session, creating the list first when the reply
+     * carried no "gifters" key.
+     */
+    public void addGifter(LiveGifter gifter) {
+        if (this.gifters == null) {
+            this.gifters = new ArrayList<>();
+        }
+        this.gifters.add(gifter);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
